The camera picture shown inside a frame effect's windows does not match the live preview. It arrives in the sensor's own orientation, so on a portrait preview it sits sideways. Its mirroring is also fixed at the moment the effect is chosen. If the user switches between the front and back camera while a frame is showing, the windows keep the old mirroring until another effect is picked.

The picture in the windows should always be turned the same way as the preview and mirrored according to the current camera. Selfies taken with a frame depend on this, because the saved frame is read back from what is drawn.

The renderer builds the frame's camera picture on the camera thread. In onPreviewFrame it converts the YUV preview with GPUImageNativeLibrary.YUVtoARBG into an int array of size.width by size.height and wraps it in a Bitmap of exactly those dimensions. That Bitmap is parked in mCameraBitmap, and drawEffects hands it to mFrame.setBitmap on the GL thread. Nothing between those two points turns the picture. The preview itself is drawn by GPUImageRenderer with its own rotation, the one reported by getRotation(). So the two disagree whenever that rotation is not NORMAL. Effect probably draws the picture as it is given, so the windows show a sideways or upside-down image.

For example, take a 1280x720 preview on a portrait screen where the renderer's rotation is ROTATION_90. Today mCameraBitmap is 1280 wide and 720 tall, while the preview around it is upright. After the change the picture is turned by rotation.asInt(), which is 90 degrees. It becomes 720 wide and 1280 tall, the same way up as the preview. With ROTATION_NORMAL, asInt() is 0, and the picture passes through untouched with no extra Bitmap made.

I turn the picture in onPreviewFrame rather than in drawEffects. The camera thread already does the heavy conversion there, and the GL thread should stay as light as possible. A helper takes the freshly built Bitmap and reads getRotation(). If the angle is 0, it returns the Bitmap as is. Otherwise it builds an android.graphics.Matrix with postRotate and makes the turned copy with Bitmap.createBitmap. Matrix is already imported for readFrame. Only Rotation needs a new import from the GPUImage package the file already uses. The unturned source is recycled once the copy exists. Without that, each preview frame would leave two full-size bitmaps behind instead of one. I guard the recycle with a check that the copy is a different object, because createBitmap may return its source.

One alternative is to give Effect the angle and let it rotate its texture coordinates. That would touch code outside this renderer, and the mirroring would then have to be combined with the rotation inside Effect. Turning the Bitmap keeps the rule simple: the picture reaching the frame is upright, and Effect only mirrors it when asked.

The mirroring has its own fault. setEffects copies effectFilpHorizontal into frame.fliphorizontal once, inside its runOnDraw block. If the caller flips effectFilpHorizontal afterwards, for instance when switching to the front camera with a frame already applied, the frame never learns about it. Take a frame set while the back camera is active, so the flag is false, and then switch to the front camera. The flag becomes true, yet frame.fliphorizontal stays false until a new effect is chosen. After the change, drawEffects copies the flag into mFrame.fliphorizontal right before drawArrayFrame on every drawn frame. The first frame drawn after the switch is then mirrored.

The copy in setEffects becomes redundant and goes away. The flag is now written by the UI thread and read by the GL thread on every frame, so I make it volatile, as isSave already is. Its doc comment also changes to say that it is read per frame. The field keeps its name and type, so callers that assign it still compile and behave the same, only sooner.

Order on the GL thread matters slightly. mFrame.setBitmap runs first, then the flag is set, then drawArrayFrame runs. Effect probably reads fliphorizontal when drawing rather than when receiving the bitmap. That still has to be checked against Effect. If it read the flag in setBitmap, the assignment would belong before that call instead.

Edge cases remain. During a camera switch, one picture converted under the old rotation may reach the frame before the new one. It is replaced on the next preview frame, so the glitch lasts a single frame. A rotation of 180 degrees keeps the dimensions and only turns the content. Rotations of 90 and 270 swap width and height. mCameraBitmap still holds only the latest picture. An unconsumed picture is still dropped when a newer one arrives, as before, so the hand-off logic is unchanged.

The captured selfie benefits without further work. readFrame reads back what drawEffects drew, so an upright, correctly mirrored window ends up in FinalScreen.finalBitmap. The same holds for the thumbnail path guarded by MGPUImage.isCreated.

A test should pin down several things. For ROTATION_90 and ROTATION_270, the bitmap handed to the frame has its width and height swapped relative to the preview size. For NORMAL it keeps them. Changing effectFilpHorizontal after setEffects has run shows up in the frame's fliphorizontal after the next onDrawFrame. The activity test already reaches the renderer through mGPUImage.mRenderer, so it can set the flag and check the frame after a draw.

@@ -22,6 +22,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageNativeLibrary;
 import jp.co.cyberagent.android.gpuimage.GPUImageRenderer;
+import jp.co.cyberagent.android.gpuimage.Rotation;
 
 /**
  * Draws the filtered camera preview, then the effects over it (mask, the camera picture in the
@@ -34,9 +35,10 @@
      */
     public volatile boolean isSave = false;
     /**
-     * Mirrors the camera picture in the frame's windows (front camera).
+     * Mirrors the camera picture in the frame's windows (front camera). Read on every drawn frame,
+     * so switching the camera while a frame is showing takes effect at once.
      */
-    public boolean effectFilpHorizontal = false;
+    public volatile boolean effectFilpHorizontal = false;
     private final Context mContext;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final float[] mMVPMatrix = new float[16];
@@ -61,7 +63,6 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                frame.fliphorizontal = effectFilpHorizontal;
                 mFrame = frame;
                 mMask = mask;
                 mSource = source;
@@ -81,9 +82,29 @@
             Camera.Size size = camera.getParameters().getPreviewSize();
             int[] argb = new int[size.width * size.height];
             GPUImageNativeLibrary.YUVtoARBG(data, size.width, size.height, argb);
-            mCameraBitmap = Bitmap.createBitmap(argb, size.width, size.height, Bitmap.Config.ARGB_8888);
+            Bitmap picture = Bitmap.createBitmap(argb, size.width, size.height, Bitmap.Config.ARGB_8888);
+            mCameraBitmap = orientLikePreview(picture);
         }
         super.onPreviewFrame(data, camera);
+    }
+
+    /**
+     * Turns a camera picture, which comes in the sensor's orientation, the way the preview is
+     * turned on screen.
+     */
+    private Bitmap orientLikePreview(Bitmap picture) {
+        Rotation rotation = getRotation();
+        int degrees = rotation.asInt();
+        if (degrees == 0) {
+            return picture;
+        }
+        Matrix turn = new Matrix();
+        turn.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), turn, false);
+        if (turned != picture) {
+            picture.recycle();
+        }
+        return turned;
     }
 
     @Override
@@ -126,6 +147,7 @@
         }
         // Until the first camera picture arrives the windows keep the blurred preview.
         if (mFrame.isBitmap) {
+            mFrame.fliphorizontal = effectFilpHorizontal;
             mFrame.drawArrayFrame(gl, mMVPMatrix);
         }
         if (mSource.isBitmap) {
